An import summary only gives raw counts today: tracks, points kept, points originally read and waypoints. Anyone who wants to tell the user how much simplification thinned the tracks must do the subtraction and the percentage themselves. That also means deciding on their own what happens when nothing was read or when the counts disagree. The summary should report the number of dropped points and the share of points kept, with those edge cases settled once. Its text form should include both figures, so log lines show the reduction directly.

GpxImportResult is a plain value holder. Its constructor stores tracksImported, totalPointsKept, totalPointsOriginal and waypointsImported as given, and its own comment says nothing enforces a range or ties the kept count to the original count. Having both the kept and the original count only makes sense if someone wants to compare them. Yet the class offers no comparison: a caller that wants "750 of 1000 points removed" or "kept 25%" has to compute it.

Every caller doing that by hand would hit the same traps. When totalPointsOriginal is 0, a naive division yields NaN, or throws on integer division. This is not an exotic case, because the import service returns GpxImportResult(0, 0, 0, 0) when the stream cannot be opened or the import fails. Since the constructor accepts any ints, a kept count above the original count would also give a negative drop or a share above one. These rules belong in the result type itself, decided once.

I am adding three derived accessors. pointsDropped() returns the original count minus the kept count, clamped at zero. I subtract in long and cap at Integer.MAX_VALUE, so odd inputs cannot overflow into a wrong sign. keptRatio() returns the kept share as a double between 0.0 and 1.0. When the original count is zero or less it returns 1.0, because a run that read nothing dropped nothing. keptPercent() rounds that share to a whole percentage for messages. I keep these as methods, not stored fields, so the constructor signature and the four public fields stay exactly as they are. Every existing construction, such as GpxImportResult(totalImported, totalPoints, totalRawPoints, waypointCount), keeps compiling and meaning the same thing.

I also considered validating in the constructor by rejecting negative counts or kept greater than original. That would change what callers get today: a construction that succeeds now could start throwing. The comment explicitly documents that no check exists. Clamping in the derived figures gives sane output without touching what the constructor accepts. I am updating that comment so it says the derived figures clamp, rather than leaving the impression that inconsistent counts flow through unchecked everywhere.

equals and hashCode stay on the four stored counts. The derived values are pure functions of those counts, so two equal results always agree on them, and mixing them into hashing would add nothing. The hashCode comment's example, counts (1, 0, 0, 0) giving 29791, remains true.

toString is the one place where callers will notice a difference. It currently ends right after waypointsImported. I append pointsDropped and keptPercent after the four counts, keeping the existing field order and formatting, and I update the comment above the builder to say so. Anything that parses the exact string would notice. It is described as being for log lines, so extending it is the point.

As examples, take counts (1, 250, 1000, 3). Today toString gives "GpxImportResult(tracksImported=1, totalPointsKept=250, totalPointsOriginal=1000, waypointsImported=3)" and no derived figures exist. Afterwards pointsDropped() is 750, keptRatio() is 0.25, keptPercent() is 25, and the string ends with ", waypointsImported=3, pointsDropped=750, keptPercent=25)". The failure result (0, 0, 0, 0) gives pointsDropped() 0, keptRatio() 1.0 and keptPercent() 100, rather than NaN. Counts (1, 2, 3, 0) give a ratio of about 0.667, which rounds to 67.

A test should pin down several cases. The zero-original case should return 1.0 and 100. Kept greater than original should clamp to a drop of 0 and a ratio of 1.0. A negative kept count should clamp the ratio to 0.0. Extreme values like Integer.MAX_VALUE original with a negative kept count should cap the drop at Integer.MAX_VALUE. The exact new toString text for an ordinary case should be checked too. A test should also confirm that equals and hashCode are unaffected, for example by checking that two results with identical counts are still equal and hash alike. I also refresh the class header comment so it mentions the reduction figures alongside the counts.

@@ -1,6 +1,7 @@
 /*
  * Immutable summary of one import run, holding counts of tracks, of points kept and originally
- * read, and of waypoints, compared and hashed as a value.
+ * read, and of waypoints, compared and hashed as a value. It also reports how far simplification
+ * thinned the tracks, as a count of dropped points and as the share of points kept.
  */
 package app.gpx;
 
@@ -20,13 +21,40 @@
 
     /**
      * Stores the four counts as passed; nothing here enforces a range or ties the kept count to
-     * the original count.
+     * the original count. The derived figures clamp instead, so inconsistent counts never yield a
+     * negative drop or a kept share above one.
      */
     public GpxImportResult(final int tracksImported, final int totalPointsKept, final int totalPointsOriginal, final int waypointsImported) {
         this.tracksImported = tracksImported;
         this.totalPointsKept = totalPointsKept;
         this.totalPointsOriginal = totalPointsOriginal;
         this.waypointsImported = waypointsImported;
+    }
+
+    /**
+     * Number of points that simplification removed, the original count minus the kept count.
+     * Never negative: a kept count above the original count gives 0.
+     */
+    public int pointsDropped() {
+        final long dropped = (long) this.totalPointsOriginal - this.totalPointsKept;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, dropped));
+    }
+
+    /**
+     * Share of the original points that were kept, between 0.0 and 1.0. A run that read no points
+     * dropped none, so it reports 1.0.
+     */
+    public double keptRatio() {
+        if (this.totalPointsOriginal <= 0) return 1.0;
+        final double ratio = (double) this.totalPointsKept / this.totalPointsOriginal;
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
+    /**
+     * Kept share as a whole percentage, rounded half up, for messages shown to the user.
+     */
+    public int keptPercent() {
+        return (int) Math.round(keptRatio() * 100.0);
     }
 
     @java.lang.Override
@@ -55,8 +83,8 @@
     @java.lang.Override
     public String toString() {
         final StringBuilder builder = new StringBuilder();
-        // Renders the four counts in field order, as GpxImportResult(tracksImported=…, …), for log
-        // lines.
+        // Renders the four counts in field order, as GpxImportResult(tracksImported=…, …), followed
+        // by the derived drop count and kept percentage, for log lines.
         builder.append("GpxImportResult(tracksImported=");
         builder.append(this.tracksImported);
         builder.append(", totalPointsKept=");
@@ -65,6 +93,10 @@
         builder.append(this.totalPointsOriginal);
         builder.append(", waypointsImported=");
         builder.append(this.waypointsImported);
+        builder.append(", pointsDropped=");
+        builder.append(pointsDropped());
+        builder.append(", keptPercent=");
+        builder.append(keptPercent());
         builder.append(')');
         return builder.toString();
     }
